The dashboard and hardware-key tests can pass when the behaviour they describe is broken. After the swipe, the check for the new layout's name is not limited to the dashboard, so the same name on the settings screen can satisfy it. Every session also runs at one fixed speed, so a speed left over from an earlier session looks correct. Two long tests also mix unrelated behaviours, and the first failure hides the rest.

Dashboard checks should look only at the dashboard, a session should run at a speed the test chooses, and each behaviour should fail on its own. No existing check may be lost.

The helper behind the text checks is shows(), which calls rule.onAllNodesWithText(s) and returns true if any node in any window carries the text. Its comment says so: nodes in the dashboard's dialog window are included, but nothing restricts the search to them. That is right for checks on the settings screen and too wide for checks on the dashboard.

The swipe check suffers most from this. The test adds a layout called "Course" in the settings card and confirms it with see("Course"). It then opens the dashboard, swipes up and calls see("Course") again. see() probably goes through shows(), so the second call can be satisfied by the node that satisfied the first one, provided the settings screen stays composed behind the dialog. I expect it does, since the dashboard opens in a window of its own.

With those inputs, a swipe that does nothing leaves the dashboard on its main layout. Under the present lines, onAllNodesWithText("Course") still finds the settings node, and the test passes. Under the new lines, inDash("Course") keeps only nodes whose root is the dashboard's root. It finds none, so seeInDash("Course") fails and prints the texts that are on screen.

To identify the dashboard's window, I reuse an assumption the test already makes: the swipe is performed on rule.onAllNodes(isRoot()).onLast(), so the last root is treated as the dialog. inDash() fetches that node, takes its root and compares it by identity with the root of each node that matches the text. Matching on a dialog semantics property would also work, but it would add a second definition of the dashboard's window next to the one the swipe depends on. Two definitions could drift apart.

This only holds while the dashboard is open. With the dashboard closed, the last root is some other window, and inDash() would answer for that one. Every use therefore comes after the test has asserted Dash.open.value, either directly or through openDash(), and the helper's comment states the condition.

A positive check after the swipe is still not enough, because a dashboard that showed the names of all its layouts at once would satisfy it. So before the swipe I also assert that inDash("Course") is false, next to the check that the main layout's name is there. Together, the checks before and after the swipe say that the name appears because of the swipe. The "no line" and "wait line" texts move to inDash() as well, since they are meant to describe the dashboard and not the screen behind it.

The second weakness is the speed. The comment on session() already speaks of a fix at [kmh], but the function takes no such parameter, and the location always carries speed = 25f. The dashboard test then reads 90 from RbDash.view.value.kmh. RbDash is read as a shared object, so if its view survives a session, a 90 left by another test cannot be told from a 90 produced by this one.

I give session() the kmh parameter its comment promises, with 90 as the default, so calls that pass only the lambda keep their speed. The location's speed becomes (kmh / 3.6).toFloat(). For 90 that is 25f, the same value as today. For 54 it is 15f, whereas today no test can ask for 54 and the fix would still say 25f. Dividing in Double before narrowing matters: any tiny error in the quotient disappears when it is rounded to Float, so a conversion that truncates to a whole number is not handed 14.999999 m/s.

A new test starts a session at 54, opens the dashboard and expects 54. No other test uses that speed, so a stale 90 fails it. I considered feeding a second fix into a running session instead, which would test updates more directly. However, the location shadow or the service may drop a fix that arrives too close to the previous one, and the test would then depend on timing rules that have nothing to do with the dashboard. A different speed per session answers the question of stale values without that dependency.

The third problem is how much each test covers. The dashboard test also adds an 80 to 120 speed band to PerfGoals and checks the system gesture exclusion, while the key test covers the bookmark, the next layout and the spoken announce. If the "+" button is disabled, the dashboard is never opened at all; if volume up marks no bookmark, the other two keys are never pressed. I give the speed band, the gesture exclusion and each of the three keys a test of their own, and every assertion that exists today reappears in one of them.

Splitting the tests calls for two small helpers. openDash() goes through the settings screen and then the menu entry, because the final exclusion check is made today on an activity that was last showing settings. Starting from the session's own screen might bring in views with exclusion rects of their own and change what that check means. press() exists today as a local function inside the key test, so it moves to the class and takes the activity as a parameter. It still sends key down and then key up, and runs frames afterwards.

Separating the keys also allows a sharper claim about each one. The volume test now asserts that Dash.next stays where it was while the bookmark count grows by one. The next-key test asserts the reverse: Dash.next grows by one and the bookmark count does not move. With 2 bookmarks and Dash.next at 0, volume up must give 3 and 0, and media next must give 2 and 1. Today a volume key that also advanced the layout would go unnoticed, because next is read only after that key has been pressed.

The order of tests deserves some care, since more tests now share the same singletons. Each key test calls ButtonMap.reset() first, so the announce mapping for the play key cannot reach the other two. The second layout, "Qualif", is added only in the test that needs one, under the same dashMulti() condition as now. One point still has to be checked: if layouts survive from one test to the next, "Qualif" could sit between the main layout and "Course", and a single swipe would stop there. The wide check would have hidden that, while the narrow one reports it.

What has to be pinned down, then, is that the swipe brings the new layout into the dashboard's own window, that the displayed speed belongs to the current session, and that each key does its own action only. The speech set-up keeps its order: VoiceCoach.init(app), then the reported SUCCESS, then the key press, because the coach can speak only after the engine has reported ready. The production code needs no change for any of this.

@@ -67,6 +67,28 @@
      */
     private fun shows(s: String) = rule.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty()
     /**
+     * Like shows(), but only for the dashboard's window, which is the last root while the dashboard
+     * is open. The screen behind it may carry the same layout names.
+     */
+    private fun inDash(s: String): Boolean {
+        val dash = rule.onAllNodes(isRoot()).onLast().fetchSemanticsNode().root
+        return rule.onAllNodesWithText(s).fetchSemanticsNodes().any { it.root === dash }
+    }
+    private fun seeInDash(s: String) = assertTrue("« $s » not on the dashboard in\n" + dump(), inDash(s))
+    /** Opens the dashboard from the menu, over the settings screen. */
+    private fun openDash() {
+        tap(text(R.string.nav_settings)); tap(text(R.string.nav_dash))
+        assertTrue(Dash.open.value)
+    }
+    /**
+     * Sends both key down and key up to the activity, then runs frames so any action the key starts
+     * takes effect.
+     */
+    private fun press(act: MainActivity, code: Int) {
+        act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)); frames()
+    }
+    /**
      * Keeps only the Text lines of the semantics tree, to make failure messages readable.
      */
     private fun dump() = rule.onAllNodes(isRoot()).printToString(maxDepth = 60).lines().filter { "Text" in it }.joinToString("\n")
@@ -108,17 +130,18 @@
     }
 
     /** Starts a session from the home screen's quick start, its phone GPS giving a fix at [kmh]. */
-    private fun session(check: (MainActivity) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { sc ->
+    private fun session(kmh: Int = 90, check: (MainActivity) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { sc ->
         rule.waitForIdle(); rule.mainClock.autoAdvance = false
         tap(text(R.string.quick_start)); tap(text(R.string.st_go))
         assertTrue(SessionStart.recording)
         // The service is built from the intent the session start queued, then created and given a
         // start command by hand, because Robolectric queues started services without running them.
         Robolectric.buildService(PhoneGpsService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // 25 m/s is 25 × 3.6 = 90 km/h, which is the value the dashboard test reads back from
-        // RbDash.
+        // A Location's speed is in m/s: 90 km/h is 25 m/s and 54 km/h is 15 m/s. The division is in
+        // Double, so these come out exact as Float, and the dashboard tests read the same km/h back
+        // from RbDash.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 46.8642; longitude = 3.1636; time = System.currentTimeMillis(); speed = 25f; accuracy = 4f
+            latitude = 46.8642; longitude = 3.1636; time = System.currentTimeMillis(); speed = (kmh / 3.6).toFloat(); accuracy = 4f
         })
         frames()
         // The check runs on the activity, after the fix has been processed by frames().
@@ -129,7 +152,7 @@
 
     @Test fun theDashboardOpensFromTheMenuShowsLiveValuesAndSwipesToALayoutAddedInItsCard() {
         Folds.set("set_dash", true)
-        session { act ->
+        session {
             // a portrait layout added in the settings card
             tap(text(R.string.nav_settings))
             // The first node with this label is taken here, unlike tap(), which takes the last.
@@ -138,23 +161,45 @@
             rule.onNode(hasSetTextAction() and hasText("Nom")).performTextInput("Course"); frames()
             tap("OK")
             see("Course")
-            // a speed band typed in the same card's perf goals
+            tap(text(R.string.nav_dash))
+            assertTrue(Dash.open.value)
+            // live: the phone GPS has a fix, so the dashboard waits only for the circuit's line
+            assertTrue(dump(), inDash(text(R.string.dashb_no_line)) || inDash(text(R.string.dashb_wait_line)))
+            assertEquals(90, RbDash.view.value.kmh)
+            // The new layout's name is not on the dashboard yet, so only the swipe can bring it.
+            seeInDash(text(R.string.dashb_main))
+            assertFalse(dump(), inDash("Course"))
+            // The last root is taken as the dashboard dialog's window, and the swipe up moves it
+            // to the next layout.
+            rule.onAllNodes(isRoot()).onLast().performTouchInput { swipeUp() }; frames()
+            seeInDash("Course")
+        }
+    }
+
+    @Test fun aSpeedBandTypedInTheSettingsCardBecomesAnActiveGoal() {
+        Folds.set("set_dash", true)
+        session {
+            tap(text(R.string.nav_settings))
             rule.onNode(hasSetTextAction() and hasText(text(R.string.l399_from))).performTextReplacement("80")
             rule.onNode(hasSetTextAction() and hasText(text(R.string.l399_to))).performTextInput("120"); frames()
             // The "+" button must be enabled once both bounds are typed, and the click adds the
             // 80–120 band as an active goal.
             rule.onAllNodesWithText("+").onFirst().assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick); frames()
             assertTrue(PerfGoals.active.contains(PerfGoals.Goal("t", 80f, 120f)))
-            tap(text(R.string.nav_dash))
-            assertTrue(Dash.open.value)
-            // live: the phone GPS has a fix, so the dashboard waits only for the circuit's line
-            assertTrue(dump(), shows(text(R.string.dashb_no_line)) || shows(text(R.string.dashb_wait_line)))
-            assertEquals(90, RbDash.view.value.kmh)
-            see(text(R.string.dashb_main))
-            // The last root is taken as the dashboard dialog's window, and the swipe up moves it
-            // to the next layout.
-            rule.onAllNodes(isRoot()).onLast().performTouchInput { swipeUp() }; frames()
-            see("Course")
+        }
+    }
+
+    @Test fun theDashboardShowsTheSpeedOfItsOwnSession() {
+        // No other test uses this speed, so a value left over from one of them cannot pass.
+        session(kmh = 54) {
+            openDash()
+            assertEquals(54, RbDash.view.value.kmh)
+        }
+    }
+
+    @Test fun onlyTheOpenDashboardIsKeptFromTheEdgeSwipes() {
+        session { act ->
+            openDash()
             // the dashboard's own window is kept from the system's edge swipes; the app's is free once it closes
             assertTrue(excluded(ShadowDialog.getLatestDialog().window!!.decorView))
             Dash.open.value = false; frames()
@@ -162,33 +207,42 @@
         }
     }
 
-    @Test fun volumeKeysMarkABookmarkAndRunTheirMappedActions() {
+    @Test fun volumeUpMarksOneBookmarkAndLeavesTheLayoutAlone() {
+        ButtonMap.reset()
+        session { act ->
+            val marks = Bookmarks.all().size
+            val next = Dash.next.intValue
+            press(act, KeyEvent.KEYCODE_VOLUME_UP)
+            assertEquals(marks + 1, Bookmarks.all().size)
+            assertEquals(next, Dash.next.intValue)
+        }
+    }
+
+    @Test fun theMediaNextKeyAsksForTheNextLayoutAndMarksNoBookmark() {
         ButtonMap.reset()
         // A second dashboard layout is added only when dashMulti() is false, and the next-layout
         // key below then moves Dash.next.
         if (!ButtonMap.dashMulti()) Dash.add("p", "Qualif")
+        session { act ->
+            val marks = Bookmarks.all().size
+            val next = Dash.next.intValue
+            // The media next key advances Dash.next by exactly one.
+            press(act, KeyEvent.KEYCODE_MEDIA_NEXT)
+            assertEquals(next + 1, Dash.next.intValue)
+            assertEquals(marks, Bookmarks.all().size)
+        }
+    }
+
+    @Test fun theHeadsetKeySpeaksTheAnnounceItIsMappedTo() {
+        ButtonMap.reset()
         // the buttons card maps the headset's play key to the lap announce
         ButtonMap.set("play", false, "announce")
         session { act ->
-            val marks = Bookmarks.all().size
-            // A press sends both key down and key up to the activity, then runs frames so any
-            // action the key starts takes effect.
-            fun press(code: Int) {
-                act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-                act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)); frames()
-            }
-            // Volume up adds exactly one bookmark during the session.
-            press(KeyEvent.KEYCODE_VOLUME_UP)
-            assertEquals(marks + 1, Bookmarks.all().size)
-            val next = Dash.next.intValue
-            // The media next key advances Dash.next by exactly one.
-            press(KeyEvent.KEYCODE_MEDIA_NEXT)
-            assertEquals(next + 1, Dash.next.intValue)
             VoiceCoach.init(app)
             // The shadow engine never calls its init listener, so the test reports SUCCESS itself;
             // only then can the coach speak.
             shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-            press(KeyEvent.KEYCODE_HEADSETHOOK)
+            press(act, KeyEvent.KEYCODE_HEADSETHOOK)
             // The headset hook is the play key mapped to announce, and the spoken text is checked
             // against the btn_ann_none string.
             assertEquals(text(R.string.btn_ann_none), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
